Home-page activity cards can show or open things that belong to a different activity. When a card view is reused for an item whose status is empty or unknown, it keeps the previous item's status label, and a voting card without a picture keeps the previous avatar. Taps go by the index a card had when it was drawn, so after the list shifts a card may open another activity or crash. Each card should show and open only its own activity: blank label when there is no known status, no avatar when there is no picture.

The cards live in a recycling adapter, so one view serves many items over its life. That only works if each bind writes every part of the card, including the parts for which the item has nothing to say. Three parts of the present binding miss that rule in some case: the status label, the avatar on the voting card, and the target of a tap.

The label is the plainest case. setStatus returns at once when activityStatus is empty, and its switch has no default, so a code outside "0" to "3" also falls through without a setText. Take a view that last showed an item with status "1" and reads 【进行中】. If it is bound next to an item whose status is empty, today it still reads 【进行中】, a claim about an activity that never made it. The same happens with a status of "4". Under the new lines both give an empty label, while "1" still gives 【进行中】 and "3" still gives 【已过期】.

The simplest cure would be a setText("") at the top of setStatus, followed by the old switch. I prefer to separate choosing the text from writing it. getStatusLabel returns a string on every path, because the compiler insists on it, and setStatus makes one unconditional setText call. Whoever adds a fifth code later cannot bring back the path that writes nothing. The four existing texts stay character for character.

The avatar has the same fault in another form. The image is loaded only when headImgs is non-empty, and otherwise the ImageView is left alone, which the present comment even states. A voting card that showed a picture and is then bound to an item without one goes on showing the earlier picture. On a voting card that is worse than a blank, since the picture looks like part of the entry.

For the avatar I weigh clearing the drawable against hiding the view. Clearing with a null drawable is not enough by itself: image loading is probably asynchronous, so a load started for the earlier item could finish after the clear and put its picture back. Cancelling that load would mean going past ImageLoaderManager to whatever sits beneath it, and I do not want this adapter to depend on that. Making the view INVISIBLE holds whichever way the timing falls, because a late image lands in a view nobody sees. I choose INVISIBLE over GONE so that the view keeps its space and the rest of the card does not move.

Hiding brings an obligation: the view has to be made VISIBLE again when the next item does have a picture, or a recycled card would lose its avatar for good. setAvatar therefore sets the visibility in both branches before it returns or loads. The load call itself keeps its arguments, including the 4dp rounding on all corners. The existing tolerance for a missing ImageView also stays, now as an early return at the top of the method.

One smaller effect remains when a card goes from one picture to another. Until the new image arrives, the view may hold the old one, depending on what the loader does when a request starts. That is how it works today for two items with pictures, and I leave it alone. Blanking the view before every load would make unchanged cards flicker on each full redraw, which is a poor trade for a short transition that the loader probably handles with its own placeholder.

The taps are the third part. Every handler captures position at bind time and calls mData.get(position) when clicked. The index is right only as long as the list has not moved since the bind. The checks in front of it do not help: they test that mData is non-empty and that the element is non-null, not that position is still inside the list or still refers to the item on the card.

Say the list holds three application items with ids 11, 12 and 13, bound at positions 0, 1 and 2, and the first one is then taken out while the other two cards stay bound. A tap on the card for 12 looks up index 1 and opens the detail page of 13. A tap on the card for 13 looks up index 2 in a list of two and throws an IndexOutOfBoundsException. With the handlers holding the bound item, the same taps open 12 and 13. The list buttons go wrong in the same way, except that there the wrong neighbour supplies the activityStatus used as the filter.

Asking the holder for its current adapter position at click time would be the other usual answer. It needs a check for the moment when there is no valid position, and it still looks the item up a second time when data is already a final parameter of onBindData. Using data directly is shorter and matches what the user sees, because the card was drawn from that very object. The route is still computed inside onClick, so a field changed on the same object after the bind is still picked up.

There is one difference to accept knowingly. If the list has been replaced but a card has not been redrawn yet, a tap now opens the activity on the card and not whatever has taken its index. I think that is the right reading of a tap, since the user chose what was on screen. Once the card is bound again, its handlers hold the new item.

With the item in hand, the nested list checks in the handlers have nothing left to protect. The list-button handlers are attached only inside the branch where data is non-null, and the card handler already returns early for a null item, so I keep both of those guards. The LogUtils call still logs the bind-time position, which is harmless in a log line. The comments that describe reading the item back from mData, or leaving old text and old images in place, become false and need rewriting along with the behaviour.

Two things in the layouts still have to be checked. If the status view has default text in its XML, that text can show today for an item without a status, and it will now be replaced by the empty label. If the avatar view carries a placeholder or background of its own, it will be hidden along with the view when there is no picture. Both follow from the rule that a card shows only what its item provides, but a designer may want a neutral avatar instead, and that would be a small change inside setAvatar.

A test should bind one holder twice and look at what the second bind leaves. Status "1" followed by an empty status, by null and by "4" should each end with an empty label, and each of the four known codes should give its own text. A voting card bound with a picture, then without, then with one again should go visible, invisible, visible. For taps, the three-item case above is worth pinning on both card types: take out the first item without binding the others again, tap the card and the list button of each remaining one, and expect the routes for that card's own id and status with no exception.

@@ -2,9 +2,11 @@
  * Shows home-page activity cards in two layouts, an application card and a voting card, chosen per
  * item from its activityType. setData replaces the held list. For each position the base adapter
  * asks getItemViewTypePosition for the type and then calls onBindData. That method binds the item
- * to the layout's applyData variable, writes a status label through setStatus and attaches click
- * handlers. Every handler reads the item back from mData at click time and passes an H5RouteConfig
- * route to the shared XWelfareCommonMethod's launchLocalWeb. List buttons open a list filtered by
+ * to the layout's applyData variable, writes a status label through setStatus, fills the voting
+ * card's avatar through setAvatar and attaches click handlers. Views are recycled, so each of these
+ * steps also covers the item that has no value to show, and nothing of an earlier item stays on the
+ * card. Every handler holds the item the card was bound to and passes an H5RouteConfig route to the
+ * shared XWelfareCommonMethod's launchLocalWeb. List buttons open a list filtered by
  * activityStatus, and a tap on the card opens its detail page by id.
  */
 package com.telneria.xwelfare.adapyer;
@@ -82,48 +84,31 @@
             case APPLY:
                 if (data != null) {
                     TextView apply = (TextView) holder.getView(R.id.xwelfare_apply_status);
-                    // The position is captured at bind time and the item is looked up again when
-                    // clicked, so a click opens the list for whatever item sits at that index in
-                    // mData at that moment.
+                    // The handlers use the bound item, not its index in mData: the index can point
+                    // to another item, or past the end, once the list has changed. A click always
+                    // opens what the card shows.
                     holder.getView(R.id.xwelfare_apply_list).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mData != null && mData.size() > 0) {
-                                if (mData.get(position) != null) {
-                                    // 查看参与列表
-                                    xWelfareCommonMethod.launchLocalWeb(context, H5RouteConfig.getActiveList(mData.get(position).activityStatus));
-                                }
-                            }
-
+                            // 查看参与列表
+                            xWelfareCommonMethod.launchLocalWeb(context, H5RouteConfig.getActiveList(data.activityStatus));
                         }
                     });
                     setStatus(apply, data);
                 }
                 break;
             case VOTE:
-                ImageView voteIcon = (ImageView) holder.getView(R.id.xwelfare_vote_iv);
                 if (data != null) {
                     holder.getView(R.id.xwelfare_vote_list).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mData != null && mData.size() > 0) {
-                                if (mData.get(position) != null) {
-                                    // 查看投票列表
-                                    xWelfareCommonMethod.launchLocalWeb(context, H5RouteConfig.getVoteList(mData.get(position).activityStatus));
-                                }
-                            }
-
+                            // 查看投票列表
+                            xWelfareCommonMethod.launchLocalWeb(context, H5RouteConfig.getVoteList(data.activityStatus));
                         }
                     });
                     TextView vote = (TextView) holder.getView(R.id.xwelfare_vote_status);
                     setStatus(vote, data);
-                    // The avatar is loaded only when headImgs is non-empty, with 4dp rounding on
-                    // all corners; otherwise the view keeps whatever image it already shows.
-                    if (!TextUtils.isEmpty(data.headImgs) && voteIcon != null) {
-                        ImageLoaderManager.getInstance().displayImageForCorner(voteIcon, data.headImgs, PixUtils.dp2px(4),
-                                RoundedCornersTransformation.CornerType.ALL);
-                    }
-
+                    setAvatar((ImageView) holder.getView(R.id.xwelfare_vote_iv), data);
                 }
                 break;
         }
@@ -137,52 +122,68 @@
                 }
                 if (type == 0) {
                     LogUtils.i(position + "");
-                    if (mData != null && mData.size() > 0) {
-                        if (mData.get(position) != null) {
-                            //跳转参与申请H5
-                            xWelfareCommonMethod.launchLocalWeb(context, H5RouteConfig.getActiveDetail(mData.get(position).id));
-                        }
-                    }
+                    //跳转参与申请H5
+                    xWelfareCommonMethod.launchLocalWeb(context, H5RouteConfig.getActiveDetail(data.id));
                 } else if (type == 1) {
                     LogUtils.i(position + "");
-                    if (mData != null && mData.size() > 0) {
-                        if (mData.get(position) != null) {
-                            //跳转投票H5
-                            xWelfareCommonMethod.launchLocalWeb(context, H5RouteConfig.getVoteDetail(mData.get(position).id));
-                        }
-                    }
+                    //跳转投票H5
+                    xWelfareCommonMethod.launchLocalWeb(context, H5RouteConfig.getVoteDetail(data.id));
                 }
             }
         });
     }
 
     /**
-     * Maps the status code string to a bracketed label, e.g. "1" sets 【进行中】. An empty or null
-     * status, or a code outside 0 to 3, leaves the TextView's current text unchanged.
+     * Loads headImgs into the avatar view with 4dp rounding on all corners. When headImgs is empty
+     * the view is made invisible but keeps its space. Hiding it, rather than clearing the image,
+     * also covers a load for an earlier item that finishes after this bind.
+     */
+    private void setAvatar(ImageView icon, XWefareHomeDataBean.ApplyBean.DataBean data) {
+        if (icon == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(data.headImgs)) {
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The recycled view may have been hidden for an item without a picture.
+        icon.setVisibility(View.VISIBLE);
+        ImageLoaderManager.getInstance().displayImageForCorner(icon, data.headImgs, PixUtils.dp2px(4),
+                RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Always writes the label, so a recycled card never keeps the status of an earlier item.
      */
     private void setStatus(TextView status, XWefareHomeDataBean.ApplyBean.DataBean data) {
+        status.setText(getStatusLabel(data.activityStatus));
+    }
+
+    /**
+     * Maps the status code string to a bracketed label, e.g. "1" gives 【进行中】. An empty or null
+     * status, or a code outside 0 to 3, gives an empty label.
+     */
+    private String getStatusLabel(String activityStatus) {
         /**
          * 0 未开始
          * 1 进行中
          * 2 已结束
          * 3 已过期
          */
-        if (TextUtils.isEmpty(data.activityStatus)) {
-            return;
+        if (TextUtils.isEmpty(activityStatus)) {
+            return "";
         }
-        switch (data.activityStatus) {
+        switch (activityStatus) {
             case "0":
-                status.setText("【未开始】");
-                break;
+                return "【未开始】";
             case "1":
-                status.setText("【进行中】");
-                break;
+                return "【进行中】";
             case "2":
-                status.setText("【已结束】");
-                break;
+                return "【已结束】";
             case "3":
-                status.setText("【已过期】");
-                break;
+                return "【已过期】";
+            default:
+                return "";
         }
 
     }
